The item detail response holds everything needed to show the item photo, but nothing puts it together. Every screen has to join the first image prefix, the photo's prefix, a size such as "900" and the photo's suffix by hand. If the photo or one of its parts is missing, that code either crashes or builds an address containing the text "null". The response should offer a safe way to get the finished photo address at a chosen size. It should also offer the alternatives from every listed prefix, and return nothing when the address cannot be built.

Today the wrapper only carries raw pieces. It has `imgprefix`, a list of strings, and `data`, whose `os_photo` holds a `picPrefix` and a `picFix`. The comment on `os_photo` already warns that it is null until set and that callers must check it before reading either part. The detail screen ignores that warning. It builds `res.getImgprefix().get(0) + res.getData().getOs_photo().getPicPrefix() + "900" + res.getData().getOs_photo().getPicFix()` twice in a row, once to display the image and once to keep the address. The size "900" is a bare literal in both places.

This has two weak points. A response without a photo object makes that expression throw a NullPointerException. A photo object whose `picFix` came back null does not throw, because Java string concatenation turns the null into the four letters "null". Take a prefix "p/", a `picPrefix` of "a1_" and a null `picFix`. The screen produces "p/a1_900null" and hands it to the image loader as if it were real.

The pieces and their order are a property of this response's format, not of any one screen. So the response is the natural owner of a method that assembles them. I want a `getPhotoUrl(String size)` that returns the finished address, or null when any piece is missing. I also want a no-argument form that uses the detail size the screen already uses today.

I am putting these methods on the outer `OsDetailsBean`, not on `DataBean` or `OsPhotoBean`, and that choice is deliberate. Both inner classes implement Serializable and declare no serialVersionUID. Their stream identifier is therefore computed from their shape, including every non-private method. Adding a public method to either would change that identifier. Any `DataBean` already written out, for example one held in saved state, would then fail to read back. The outer class is not Serializable, as its own comment says, so new methods there cost nothing. The wrapper also holds both inputs anyway: the prefix list is on the wrapper, not on `DataBean`.

The core method takes an index into the prefix list as well as the size. The prefix list is a list, not a single string, which suggests the server may offer more than one place to load images from. Taking only element 0 would bake in the same assumption the screen makes today. `getPhotoUrl(int prefixIndex, String size)` does the checks and the joining. `getPhotoUrl(String size)` calls it with index 0, and `getPhotoUrl()` calls that with the detail size.

On top of this, `getPhotoUrls(String size)` walks every prefix in list order and keeps only the addresses that could be built. A caller can then try them in turn when one fails to load. The result is unmodifiable, so nobody mistakes it for the bean's own list. When the prefix list is null it returns `Collections.emptyList()`, so a caller can loop over it without a check. These two utilities need new imports of `ArrayList` and `Collections`, next to the existing `List` import.

I am naming the size as a public constant `PHOTO_SIZE_DETAIL` with the value "900", taken from the literal the detail screen already uses. It lives on the outer class. Gson skips static fields when it fills this bean from JSON, so the constant does not disturb parsing of the response. The screen can keep its literal for now and switch to the constant or the new method later. Nothing it does today changes.

The rules for null are the heart of the feature, so I am pinning them down exactly. `getPhotoUrl(int, String)` returns null in these cases:
- `imgprefix` is null;
- the index is negative or not below `imgprefix.size()`;
- the chosen prefix is null;
- the size is null;
- `data` is null;
- `os_photo` is null;
- either `picPrefix` or `picFix` is null.

Treating a null size as "no address" rather than as an empty string keeps the "null" text from ever reaching an address. An empty string for any piece is allowed and simply joined. That is what the current concatenation does, and I do not want to guess which empty values the server considers valid.

With a prefix list of ["p/"], `picPrefix` "a1_" and `picFix` ".jpg", `getPhotoUrl()` gives "p/a1_900.jpg". That is the same string the screen builds by hand today. With the same data but a null `picFix`, the screen's expression gives "p/a1_900null", while `getPhotoUrl()` gives null. With a prefix list of ["p/", "q/"] and size "300", `getPhotoUrls("300")` gives ["p/a1_300.jpg", "q/a1_300.jpg"] in that order. If the first prefix in that list were null, the result would hold only "q/a1_300.jpg".

Some comments need mending so they do not mislead. The note on `os_photo` says callers must check it before reading its parts. That is still true for direct reads, but it should point to the wrapper's methods, which do the checking for them. The header comment describes the wrapper only as a holder of fields, so it gains a sentence saying the wrapper can now assemble the photo address. The wrapper's class comment gains a sentence explaining why the helpers sit there and not on the Serializable inner classes, so a later maintainer does not move them inward.

Nothing existing is renamed or altered. The getters and setters keep their names and behaviour, including the odd `getServe_xl` pair. The `DataBean` class nested in `PicBean1`, which extends `OsPhotoBean`, is unaffected because `OsPhotoBean` does not change at all.

A test should build an `OsDetailsBean` by hand and check several cases:
- the joined string in the normal case, and that `getPhotoUrl()` uses "900";
- a null result for each missing piece in turn: null list, empty list, null data, null photo, null `picPrefix`, null `picFix` and null size;
- index bounds at -1 and at the list size;
- that `getPhotoUrls` keeps list order and skips prefixes that cannot be used;
- that `getPhotoUrls` returns an empty list, not null, when `imgprefix` is null.

A round trip of a `DataBean` through an ObjectOutputStream and back would confirm that its serialized form is untouched.

@@ -4,18 +4,29 @@
  * strings, seller fields, a sales count and a nested photo object. Only DataBean and its
  * OsPhotoBean implement Serializable, so a DataBean can pass alone through Java serialization
  * while the outer wrapper cannot. Nearly every value is a String, so numeric or date work needs
- * parsing where the value is used.
+ * parsing where the value is used. The wrapper can also assemble the full photo address from an
+ * image prefix, the photo's prefix, a size and the photo's suffix, returning null rather than a
+ * broken address when a piece is missing.
  */
 package com.quasalin.app.czServer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The wrapper does not implement Serializable. Writing it to an ObjectOutputStream throws
- * NotSerializableException; only the inner DataBean can travel that way.
+ * NotSerializableException; only the inner DataBean can travel that way. The photo address
+ * helpers live here rather than on the Serializable inner classes so that their default serialized
+ * form stays as it is.
  */
 public class OsDetailsBean {
+
+    /**
+     * Size segment placed between the photo's prefix and suffix for the detail image.
+     */
+    public static final String PHOTO_SIZE_DETAIL = "900";
 
     private String result;
     private String msg;
@@ -52,6 +63,62 @@
 
     public void setImgprefix(List<String> imgprefix) {
         this.imgprefix = imgprefix;
+    }
+
+    /**
+     * Builds the detail photo address using the first image prefix and PHOTO_SIZE_DETAIL.
+     * Returns null when any piece of the address is missing.
+     */
+    public String getPhotoUrl() {
+        return getPhotoUrl(PHOTO_SIZE_DETAIL);
+    }
+
+    /**
+     * Builds the photo address at the given size using the first image prefix. Returns null when
+     * any piece of the address is missing.
+     */
+    public String getPhotoUrl(String size) {
+        return getPhotoUrl(0, size);
+    }
+
+    /**
+     * Joins the image prefix at prefixIndex, the photo's picPrefix, the size and the photo's
+     * picFix, in that order. Returns null when imgprefix is null, the index is outside it, the
+     * chosen prefix or the size is null, data or its os_photo is null, or picPrefix or picFix is
+     * null, so no address ever contains the text "null".
+     */
+    public String getPhotoUrl(int prefixIndex, String size) {
+        if (imgprefix == null || prefixIndex < 0 || prefixIndex >= imgprefix.size()) {
+            return null;
+        }
+        String prefix = imgprefix.get(prefixIndex);
+        if (prefix == null || size == null || data == null) {
+            return null;
+        }
+        DataBean.OsPhotoBean photo = data.getOs_photo();
+        if (photo == null || photo.getPicPrefix() == null || photo.getPicFix() == null) {
+            return null;
+        }
+        return prefix + photo.getPicPrefix() + size + photo.getPicFix();
+    }
+
+    /**
+     * Builds one photo address per image prefix, in the order of imgprefix, so a caller can fall
+     * back to a later prefix when an earlier one fails to load. Prefixes for which no address can
+     * be built are skipped. The returned list is unmodifiable and empty when none can be built.
+     */
+    public List<String> getPhotoUrls(String size) {
+        if (imgprefix == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < imgprefix.size(); i++) {
+            String url = getPhotoUrl(i, size);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -232,6 +299,8 @@
 
         /**
          * Null until set, so callers must check it before reading picPrefix or picFix from it.
+         * The wrapper's getPhotoUrl and getPhotoUrls methods do that check and return null or an
+         * empty list when the photo is missing.
          */
         private OsPhotoBean os_photo;
 
